The games page tests check a cached GAME row but never a cached APP row. The failed-fetch test claims a second scan fetches again without checking that it does, or that later scans then use the cache. These paths should be pinned down.

The failed-fetch test installs PUZZLE with no genre served, so the handler drops the connection. It checks that nothing is listed and nothing is cached. It then serves "Puzzle" and checks that a second scan lists "Puzzle Fun;" and caches GAME. The comment says the second scan "fetches again", but only the listing and the cached row are asserted. The fetches map already counts every request, dropped ones included, yet the test never reads it. The test also stops after the second scan. It never shows that, once GAME is stored, a later scan stops asking the server. The cache tests are lopsided too. aCachedGameIsListedWithoutAFetch shows a GAME row overriding a served "Tools" genre, but nothing shows an APP row keeping a package off the grid.

I want to sharpen the existing test rather than write a fresh one, because its sequence of failure, success and cache is exactly the path in question. After the first scan I read the fetch count and require it to be non-null. After the second scan I require the count to be higher. A third scan must then list "Puzzle Fun;" again with the count unchanged. I compare counts rather than assert exact values, because the page might fetch more than once per scan, for example on a retry. Only "a new request happened" and "no new request happened" are safe claims.

For the APP side, I add a test that mirrors the cached-GAME one. PUZZLE is installed with the server ready to answer "Puzzle", which alone would make it a game. An APP row is inserted first. The grid must then be empty and fetches must have no entry for PUZZLE. An empty listing already works with startAndScan: in the failed-fetch test, the first scan ends with the progress layout gone and listed returns "".

As examples: today, after the first scan fetches holds PUZZLE→1 (if the app makes one request), and nothing checks it. With the change, that count must exist, must grow after the second scan (say to 2), and must stay at 2 after the third. In the new test, a package served "Puzzle" but cached as APP lists "" with fetches still empty. I also update the failed-fetch comment to describe the third scan.

@@ -210,14 +210,22 @@
     public void aFailedFetchIsNotCachedAndTheNextScanFetchesAgain() throws Exception {
         install(PUZZLE, "Puzzle Fun", "Puzzle");
         // With no genre the server drops the connection, so the first scan lists and caches
-        // nothing; once the genre is served, a second scan fetches again and caches GAME.
+        // nothing; once the genre is served, a second scan fetches again and caches GAME, and a
+        // third scan lists the game from that row without another request.
         genres.remove(PUZZLE);
         assertEquals("", listed(startAndScan()));
         assertNull(cached(PUZZLE));
+        Integer firstScan = fetches.get(PUZZLE);
+        assertTrue(firstScan != null);
 
         genres.put(PUZZLE, "Puzzle");
         assertEquals("Puzzle Fun;", listed(startAndScan()));
         assertEquals("GAME", cached(PUZZLE));
+        int secondScan = fetches.get(PUZZLE);
+        assertTrue(secondScan > firstScan);
+
+        assertEquals("Puzzle Fun;", listed(startAndScan()));
+        assertEquals(secondScan, (int) fetches.get(PUZZLE));
     }
 
     @Test
@@ -227,6 +235,16 @@
         install(PUZZLE, "Puzzle Fun", "Tools");
         new GameDbHelper(app).insertGameOrApp(PUZZLE, "GAME");
         assertEquals("Puzzle Fun;", listed(startAndScan()));
+        assertNull(fetches.get(PUZZLE));
+    }
+
+    @Test
+    public void aCachedAppIsNotListedAndNotFetched() throws Exception {
+        // The server would answer Puzzle, but the cached APP row keeps the package off the grid
+        // without a request, so fetches has no entry for the package.
+        install(PUZZLE, "Puzzle Fun", "Puzzle");
+        new GameDbHelper(app).insertGameOrApp(PUZZLE, "APP");
+        assertEquals("", listed(startAndScan()));
         assertNull(fetches.get(PUZZLE));
     }
 
